When no libri file can be made, the user is told that no tapes were found for the limits, even if the real cause is a tape with no R3 value, or tape names that give no range. A mistyped limit on a word or on the flag is quietly replaced by -1. A failure while closing the file only reaches the log, so an incomplete libri looks finished. The user should see the true cause, with the tape, limits or file concerned, and a bad limit should stop the generation. The present warning stays for limits that really match nothing.

The weak point is the start of createLibriTR. It gets a vector of lines from one of two builders, and if that vector is null or empty it shows a single warning, "Cannot find the tapes for these limits for libri: " followed by the name. An empty vector is the only thing that reaches this point, so every earlier failure ends in the same sentence. When tapes are found but something about them is wrong, the sentence is false and sends the user back to limits that are fine.

I see three causes hidden behind it. In createParametersINPTR an empty result from getRangeTapesForINPTR becomes an empty vector with no explanation. In createParametersINMRG the same happens for an empty table. And in the grouping by R3, a tape with no value makes val.getValue() or the later table lookup throw, and the comment there says the whole method then answers with an empty table.

The limits are a different case, because there the failure is not even reported as an empty result. The catch around the two Integer.parseInt calls returns null only if WordSelect is exactly "flag". The comment itself notes that the branch further down compares with "Flag", so the check misses the real selector. For the words nothing stops at all: the limit that does not parse stays at -1 and the selection goes on with it.

Take a word SP with min "10" and max "2O", the last character being a letter. Today limitMin becomes 10, the second parse throws, the condition is false because the selector is something like "wordA", and the code carries on with 10 and -1. Either no tape matches and the user reads the general warning, or, probably worse, a libri line with -1 in it gets written. With the new condition the method returns null at once and the user reads: Cannot make the libri lib2.lib: the limits of SP are not both valid whole numbers: "10" to "2O".

I limit the new condition to selectors starting with "word" and to the flag in either case. Simply testing for anything other than "lineNumber" is tempting, but it would also stop on a selector the method does not know, and that is more than the problem asks for. Line numbers must stay exempt, since they need not be integers. The lower-case "flag" keeps returning null as it does now, through equalsIgnoreCase.

For carrying the cause I choose a private field, failure, which the lower methods fill and createLibriTR reads. Throwing an exception would be the more usual design, but the methods involved are public and their empty results are relied on: the tests call getRangeTapesForINPTR directly and expect an empty result, and they expect createParameters to give an empty list in one case. Keeping those return values and storing the reason beside them leaves such callers alone.

Opening a dialog at the place of each failure is the other option. I reject it because the same methods can be called on their own, and a modal window from a method that computes ranges would block such a caller. It would also give two windows for one failure, the precise one and then the general warning. With the field there is one decision in one place: a known reason gives an error dialog, otherwise the old warning appears with its text, title and type as they are.

That second branch needs care. When the constraints have no tape in common, the range of tapes is probably never set, so getTapesRange can give null, and the builders still reach their size check. Recording a range failure there would replace a correct message by a wrong one. So keepRangeFailure returns without doing anything if tapes is null or empty, and also if a reason is already known, which lets the more exact R3 message win.

When tapes do exist, keepRangeFailure looks for the first name that is null or does not end with a digit, and names it. For a single tape called ARCHIVE under the first option, the user now gets the general warning about limits; afterwards the text is Cannot make the libri lib2.lib: the tape name ARCHIVE does not end with a number. If every name ends with a digit, I do not guess: the message gives the count of tapes found and points to the log, where the underlying exception is probably recorded.

For R3, I test the value before it is used. A null GValue and a GValue whose getValue gives null are both treated as missing, the message names the tape and the register, and the result is still a new empty Hashtable. An empty string remains a group key like any other, because I only test for null. The comment above those lines says that such a tape throws, which stops being true for these two cases, so it has to change as well.

The file itself is the last gap. Lines go through a BufferedWriter, so a short libri may sit wholly in the buffer until close. A full disk then shows up in the close within the finally block, and that catch only logs "Connot close the file". The user sees no dialog and takes an empty or cut file for a good one.

I open the FileWriter first, so a creation failure keeps its own dialog, and then put the BufferedWriter in a try-with-resources. An IOException from the closing flush lands in the same catch as one from write, and the dialog gives the path, says the file is incomplete and adds the cause. For creation I append only e.getMessage(), since the message of a failed FileWriter normally starts with the path already. I leave the incomplete file in place, because deleting output is a separate decision.

Since createLibriTR is public and can run more than once on the same object, it clears failure before it builds anything; otherwise a reason from an earlier run could hide the plain warning later. The field is private with no getter, so callers have nothing new to learn, and the controller that reads getLastlibTR does so as before.

Tests should pin createParameters returning null for a word whose max is "2O" and for a "Flag" with a bad min, and still accepting line limits that are not integers. A tape with no R3 value should keep giving an empty table. For the dialogs, two checks matter most: constraints with no common tape still give the old warning text, and a bad tape name gives an error that contains this name. The close failure is harder to provoke and may need a manual check on a full volume.

@@ -66,6 +66,12 @@
 	private String lastlibTR;
 
 	private String level;
+
+	/**
+	 * the reason why no libri can be made, null when it is only that no tape
+	 * matches the limits
+	 */
+	private String failure = null;
 
 	/**
 	 * tableau d'equivalences entre le numero de mot en 1er registre geovector
@@ -146,6 +152,7 @@
 	 */
 	public void createLibriTR() {
 		Vector<String> parameters = null;
+		failure = null;
 		// type==0 INPTR
 		if (type == 0) {
 			parameters = createParametersINPTR();
@@ -153,8 +160,13 @@
 			parameters = createParametersINMRG();
 		}
 		if (parameters == null || parameters.size() == 0) {
-			JOptionPane.showMessageDialog(fr, "Cannot find the tapes for these limits for libri: " + libriName,
-					"Warning Message", JOptionPane.WARNING_MESSAGE);
+			if (failure != null) {
+				JOptionPane.showMessageDialog(fr, "Cannot make the libri " + libriName + ": " + failure,
+						"Error Message", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(fr, "Cannot find the tapes for these limits for libri: " + libriName,
+						"Warning Message", JOptionPane.WARNING_MESSAGE);
+			}
 			return;
 		} else {
 			// create or find the directory to put the new libri file
@@ -187,33 +199,48 @@
 				}
 			}
 			pathLibri = pathLibri + System.getProperty("file.separator") + libriName;
-			BufferedWriter libriBuff = null;
+			FileWriter libri = null;
 			try {
-				FileWriter libri = new FileWriter(pathLibri);
-				libriBuff = new BufferedWriter(libri);
+				libri = new FileWriter(pathLibri);
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(fr, "Cannot create the Libri file", "Error Message",
+				JOptionPane.showMessageDialog(fr, "Cannot create the Libri file: " + e.getMessage(), "Error Message",
 						JOptionPane.ERROR_MESSAGE);
 				LOGGER.error("create Libri TR", e);
 				return;
 			}
-			try {
+			// The last lines may only reach the disk at the close, so a failure there is reported
+			// like any other write failure.
+			try (BufferedWriter libriBuff = new BufferedWriter(libri)) {
 				for (int i = 0; i < parameters.size(); i++) {
 					String line = parameters.elementAt(i);
 					libriBuff.write(line);
 				}
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(fr, "Cannot write to the Libri file", "Error Message",
-						JOptionPane.ERROR_MESSAGE);
-				LOGGER.error("create Libri TR", e);
-			} finally {
-				try {
-					libriBuff.close();
-				} catch (Exception e) {
-					LOGGER.error("Connot close the file " + pathLibri, e);
-				}
-			}
-		}
+				JOptionPane.showMessageDialog(fr,
+						"Cannot write to the Libri file " + pathLibri + ", it is incomplete: " + e.getMessage(),
+						"Error Message", JOptionPane.ERROR_MESSAGE);
+				LOGGER.error("create Libri TR " + pathLibri, e);
+			}
+		}
+	}
+
+	/**
+	 * keep the reason why the tapes found give no range, unless a more precise
+	 * one is already known
+	 */
+	private void keepRangeFailure(Vector<Profil> tapes) {
+		// Without any tape the limits themselves are the reason.
+		if (failure != null || tapes == null || tapes.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < tapes.size(); i++) {
+			String name = tapes.elementAt(i).getName();
+			if (name == null || !name.matches(".*\\d")) {
+				failure = "the tape name " + name + " does not end with a number";
+				return;
+			}
+		}
+		failure = "no range can be made from the " + tapes.size() + " tapes found, see the log";
 	}
 
 	/**
@@ -249,10 +276,11 @@
 				limitMin = Integer.parseInt(min);
 				limitMax = Integer.parseInt(max);
 			} catch (Exception e) {
-				// A bad limit only aborts when the selector is exactly "flag" (lower case); every
-				// other kind keeps -1 for the unparsed limit, and the "Flag" branch below compares
-				// with an upper-case F.
-				if (!WordSelect.equals("lineNumber") && WordSelect.equals("flag")) {
+				// The words and the flag are selected by integer limits, so a limit that does not
+				// parse stops the selection; line numbers are used as text and are not concerned.
+				if (WordSelect.startsWith("word") || WordSelect.equalsIgnoreCase("flag")) {
+					failure = "the limits of " + selectMot + " are not both valid whole numbers: \"" + min
+							+ "\" to \"" + max + "\"";
 					LOGGER.error(" not good format for limit of tapes", e);
 					return null;
 				}
@@ -372,6 +400,7 @@
 		Vector<Profil> tapes = this.getTapesRange();
 		Vector<String> tapesR = getRangeTapesForINPTR(tapes, typeTapes);
 		if (tapesR.size() == 0) {
+			keepRangeFailure(tapes);
 			return new Vector<>();
 		}
 		for (int j = 0; j < tapesR.size(); j++) {
@@ -407,6 +436,7 @@
 		Vector<Profil> tapes = this.getTapesRange();
 		Hashtable<String, Vector<String>> tapesINMRG = getRangeTapesForINMRG(tapes, typeTapes);
 		if (tapesINMRG.size() == 0) {
+			keepRangeFailure(tapes);
 			return new Vector<>();
 		}
 		
@@ -589,11 +619,16 @@
 		try {
 			for (int i = 0; i < VSNTapes.size(); i++) {
 				Profil pr = (Profil) VSNTapes.elementAt(i);
-				// Each tape is grouped by its R3 value; a tape with no R3 value throws and the
-				// whole method returns an empty table.
+				// Each tape is grouped by its R3 value; a tape with no R3 value cannot be grouped,
+				// so it is kept as the reason and the whole method returns an empty table.
 				Register reg = asproData.getRegisterByName(_tapes, "R3");
 				GValue val = asproData.getValue(_tapes, pr, reg);
-				String reg3 = val.getValue();
+				String reg3 = val == null ? null : val.getValue();
+				if (reg3 == null) {
+					failure = "the tape " + pr.getName() + " has no value in register R3";
+					LOGGER.error("getRangeTapesForINMRG=" + failure);
+					return new Hashtable<>();
+				}
 				Vector<String> VSNNames = dataRange.get(reg3);
 
 				if (VSNNames == null) {
